Bringing one list's stored products in line with a new selection is harder than it should be. This class only offers one-row insert, delete and existence checks, so every caller has to read the stored rows, work out which codes to drop and which to add, and then issue the writes one by one. There is also no way to read just the stored product codes of a list without building full objects from a cursor that is never closed. Callers need one entry point that takes a list code and the wanted product codes, changes only what differs, and reports how many rows changed.

Today the class is a thin wrapper around ListaDivulgacaoProdutoDao for a single row. insertOrUpdate and remove hand `this` to a fresh DAO and call checkInsertOrUpdate or delete. existe asks the DAO whether the row for the two codes is there. The static helpers build a throwaway instance with banco and both codes and do one insert or one delete. getLista is the only method that returns the stored rows as objects: it takes the cursor from getCursor for this object's list code and maps each row through toObject.

The header comment says ListaDivulgacao uses this class to sync products, but the class itself has no sync. From what I know of the program, ListaDivulgacao does it by hand. It builds `new ListaDivulgacaoProduto(getCodListaDivulgacao(), existente, banco).remove()` for codes it wants gone and `new ListaDivulgacaoProduto(getCodListaDivulgacao(), novo, banco).insertOrUpdate()` for codes it wants added. The diffing logic therefore sits in the caller. It probably gets repeated wherever a form saves a product selection, and any slip in it leaves stale rows or misses new ones.

The reading side is weak too. getLista is the only method that lists what is stored as objects, and it builds a full ListaDivulgacaoProduto per row, copying three columns. It then leaves the cursor open because it never calls close. A diff only needs the product codes, so I want a cheaper reader that fetches just CODPRODUTO and closes its cursor in a finally block.

I will add three things. First, an instance getCodProdutos that returns the stored product codes for this object's list code as a Set<String>. Second, an instance sincronizar(Collection<String>) that reconciles the stored rows with the wanted codes and returns an int. Third, a static sincronizar(BancoDeDados, String, Collection<String>) that mirrors the existing static insertOrUpdate and remove helpers, building a throwaway instance with banco and the list code before delegating. The header comment says instance methods act on this object's two codes, which would no longer be quite true, so I will extend it to describe the new method.

I considered making getLista close its cursor and building the diff from its result. That would change getLista's behaviour for callers that rely on it today. It would also still construct objects the sync does not need. A separate reader leaves getLista exactly as it is. getCodProdutos looks up the CODPRODUTO column once with getColumnIndexOrThrow, the same call toObject uses, and then loops on moveToNext. Null codes are skipped, since a null cannot take part in a meaningful delete or insert. A LinkedHashSet keeps the codes in cursor order and removes repeats. If the column lookup throws, the finally still closes the cursor and the exception reaches the caller. That is deliberate: unlike toObject, the sync must not carry on with a half-read picture of what is stored.

Inside sincronizar, the wanted collection is first copied into a LinkedHashSet. That drops nulls and duplicates but keeps the caller's order for inserts. Next I read the stored set with getCodProdutos. Each stored code that is not wanted is deleted through `new ListaDivulgacaoProduto(getCodListaDivulgacao(), existente, banco).remove()`. Each wanted code that is not stored is inserted through the same constructor followed by insertOrUpdate. Deletes run before inserts, so if an insert fails partway the list holds fewer rows rather than extra ones. That is the safer partial state for a list that is used to send out products.

I reuse the existing remove and insertOrUpdate instead of calling the DAO directly. That way the sync goes through exactly the same path a single-row change does today, including the DAO's own checkInsertOrUpdate logic. Using a separate instance per row also means the receiver's own codProduto is never overwritten. This matters because existe(String, String) already has the surprising side effect of rewriting the receiver's codes, and I do not want a second method like that.

The return value is the number of rows deleted plus the number inserted, so zero means the stored set already matched and nothing was written. A form can use that to decide whether to mark the list as changed or to reload it. I thought about returning a boolean instead. A count costs nothing extra and says more.

A null collection needs a firm answer. If it were treated as empty, one careless call would wipe every product of the list. So a null argument throws an IllegalArgumentException before anything is read or written. An empty collection, by contrast, is a legitimate request to clear the list, and it deletes every stored code. The list code itself is passed on just as getLista passes it. Whatever the DAO does with a null list code today, it does the same here, and the instance still needs banco set, like every other instance method that goes through the DAO.

A first example: the list has A and B stored, and the call passes B, C, C and null. The wanted set becomes B then C. The stored set is A and B. A is not wanted, so one remove runs for A. C is not stored, so one insertOrUpdate runs for C. B is left untouched. The call returns 2, and afterwards the stored codes are B and C. Today the caller would have to compute the same thing itself and issue those two writes on its own.

A second example: the stored codes are A and B and the call passes exactly A and B. No write happens and the result is 0. If the same list is synced with an empty collection, both rows are deleted and the result is 2. Passing null throws, and the stored rows stay as they were.

Nothing existing changes signature or behaviour. The static and instance sincronizar overloads differ in arity, like the existing remove and insertOrUpdate pairs, so calls are unambiguous. No new field is added, so the serialized fields stay the same, and banco remains transient. The imports gain Collection, LinkedHashSet and Set from java.util. All three are standard library. Android's Cursor already offers close, so no new dependency is involved.

ListaDivulgacao can later switch its hand-written loops to the static sincronizar. That belongs to another class, though, and I leave those loops alone here. Both paths end up as the same remove and insertOrUpdate calls, so the stored result is identical either way.

Tests should cover the mixed case above: one delete, one insert, the untouched row surviving and a return of 2. They should cover the no-op case returning 0 with no DAO writes, and the empty collection clearing the list. They should also check that duplicates and nulls in the input are ignored and that a null collection throws without touching storage. Another case should confirm that the receiver's codProduto is unchanged after sincronizar. Finally, a test on getCodProdutos should show that the cursor is closed both after a normal read and when the column lookup fails.

@@ -2,7 +2,9 @@
  * Stores one product code under one list code through ListaDivulgacaoProdutoDao. ListaDivulgacao
  * uses it to load, add, remove and sync products. Instance methods act on this object's two codes
  * and need banco set. The static helpers build a temporary instance with banco for a single insert
- * or delete.
+ * or delete. sincronizar acts on the list code only: it makes the stored products of that list
+ * match a wanted set of product codes, deleting stored codes that are not wanted and inserting the
+ * missing ones, without touching the receiver's own product code.
  */
 package br.com.calleria.bo;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListaDivulgacaoProduto extends ListaDivulgacaoProdutoBase implements Serializable {
 
@@ -84,10 +89,65 @@
         return listaDivulgacao;
     }
 
+    /**
+     * Collects the product codes stored under this object's list code, in cursor order and without
+     * repeats; null codes are skipped and the cursor is closed before returning.
+     */
+    public Set<String> getCodProdutos() {
+        Set<String> codProdutos = new LinkedHashSet<>();
+        Cursor cursor = getCursor(getCodListaDivulgacao());
+        try {
+            int colCodProduto = cursor.getColumnIndexOrThrow("CODPRODUTO");
+            while (cursor.moveToNext()) {
+                String codProduto = cursor.getString(colCodProduto);
+                if (codProduto != null) {
+                    codProdutos.add(codProduto);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return codProdutos;
+    }
+
     public void insertOrUpdate() {
         ListaDivulgacaoProdutoDao listaDivulgacaoProdutoDao = new ListaDivulgacaoProdutoDao(banco);
         listaDivulgacaoProdutoDao.setListaDivulgacaoProdutoBase(this);
         listaDivulgacaoProdutoDao.checkInsertOrUpdate();
+    }
+
+    /**
+     * Makes the products stored under this object's list code match codProdutos: stored codes
+     * missing from it are deleted first, then codes not yet stored are inserted. Null entries and
+     * repeats are ignored; an empty collection clears the list and a null one is rejected. This
+     * object's own product code is not touched. Returns how many rows were deleted plus inserted,
+     * 0 when the stored set already matches.
+     */
+    public int sincronizar(Collection<String> codProdutos) {
+        if (codProdutos == null) {
+            throw new IllegalArgumentException("codProdutos must not be null");
+        }
+        Set<String> desejados = new LinkedHashSet<>();
+        for (String codProduto : codProdutos) {
+            if (codProduto != null) {
+                desejados.add(codProduto);
+            }
+        }
+        Set<String> existentes = getCodProdutos();
+        int alterados = 0;
+        for (String existente : existentes) {
+            if (!desejados.contains(existente)) {
+                new ListaDivulgacaoProduto(getCodListaDivulgacao(), existente, banco).remove();
+                alterados++;
+            }
+        }
+        for (String desejado : desejados) {
+            if (!existentes.contains(desejado)) {
+                new ListaDivulgacaoProduto(getCodListaDivulgacao(), desejado, banco).insertOrUpdate();
+                alterados++;
+            }
+        }
+        return alterados;
     }
 
     /**
@@ -122,6 +182,16 @@
     }
 
     /**
+     * Builds a throwaway instance carrying banco and the list code, then syncs that list's stored
+     * products with codProdutos and returns how many rows were deleted plus inserted.
+     */
+    public static int sincronizar(BancoDeDados banco, String codLista, Collection<String> codProdutos) {
+        ListaDivulgacaoProduto lista = new ListaDivulgacaoProduto(banco);
+        lista.setCodListaDivulgacao(codLista);
+        return lista.sincronizar(codProdutos);
+    }
+
+    /**
      * Overwrites this object's two codes before the check, so the instance keeps the queried codes
      * afterwards.
      */
